A screen that requests a monitoring certificate or downloads a certificate file only hears from the view model when a result arrives. Nothing tells it that a request is still running, so it has to keep its own flag to show a spinner or disable a button. Let screens observe, separately for the certificate request and the download, whether one is running. It should be true once a request is triggered and false after success or error, and a superseded request must not end it early. Nothing is reported before the first request. The existing results must stay as they are.

The callback passed to requestCertificate copies ApiResult.Success and ApiResult.Error into the LiveData value, and any other state becomes null. An observer of certificateResult therefore learns how a request ended, but not that one has started. A null is a poor substitute for a running signal, because nothing here says when it is sent, or whether it is sent at all. The setters do not help either: setFile, for example, only assigns the trigger value and exposes nothing to the screen.

Both facts I need already exist as LiveData. The trigger changes when a request is wanted, and the result changes when it ends. I can combine them in a MediatorLiveData<Boolean> that becomes true on a trigger value and false on a non-null result. One private helper, inProgressOf, serves both certificateInProgress and downloadInProgress, since both triggers are paired with an ApiResult<String> result.

The obvious alternative is a MutableLiveData<Boolean> set to true in the setter and to false in the repository callback. That goes wrong when two requests overlap, because the callback of the older one would clear the flag while the newer one is still running. I would then need a request counter to recognise stale callbacks. switchMap already detaches the previous inner source when its trigger changes, so listening to the switched result gives me that filtering for free.

Suppose the screen observes the results and calls setParam with a and then with b before a is answered. Today certificateResult delivers only the outcome for b, and nothing marks the wait. With the new property, certificateInProgress is set to true for a and to true again for b. The late answer for a never reaches the mediator, and the answer for b sets it to false. If b ends in ApiResult.Error, certificateResult still carries that error, and progress becomes false just as it does on success.

The null case needs a decision. If null counted as finished, an intermediate state reported by the repository would switch the spinner off at once. I therefore ignore null and leave progress at true. This assumes that every request eventually ends in Success or Error, which is probably so but should be checked against ApiResult and the repository. I also extend the comment in the certificate callback, because that null now has a meaning for a second property.

Observing progress also observes the result, since a mediator subscribes to its sources while it is active. A screen that watches only certificateInProgress would therefore start the request as well, and the KDoc says so. When the screen already observes certificateResult, the extra subscription joins a LiveData that is already active, so it should not trigger another request. Before the first trigger the mediator holds no value, and observers hear nothing. I prefer that to assigning an initial false, which would call setValue while the view model is being constructed and so tie construction to the main thread.

The order of notifications matters in one case. If the repository invoked its callback synchronously, the result could arrive before the mediator had seen the trigger, and progress would then stay true. The callback assigns value directly and so has to run on the main thread, which means it is probably posted there after background work. That still has to be confirmed in the repository. Declaration order matters too: each progress property is initialised from its result, so it has to come after that result in the class.

FormsPresenter only refers to the view model's class, so two additional read-only properties do not affect it. Tests can exercise the rule with InstantTaskExecutorRule and a controllable repository callback, although the repository's construction inside the view model may call for some test setup. They should pin down that a trigger gives true, that Success and Error each give false, that a null result leaves true in place, and that a late answer to a replaced request does not clear the flag. One more check should assert that certificateResult delivers the same values whether or not progress is observed.

@@ -7,6 +7,7 @@
 package com.melvevio.ui.account.accountdocs.forms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.melvevio.commons.states.ApiResult
@@ -36,7 +37,8 @@
             // before sending it to the repository.
             certificateRepository.requestCertificate(disposables, paramMapper.mapToData(param.value as MonitoringCertificateParam)) {
                 // Success and Error are copied with the error's extra argument set to null; any
-                // other result state sets the value to null.
+                // other result state sets the value to null, which certificateInProgress takes as
+                // "not finished yet".
                 value = when (it) {
                     is ApiResult.Success -> ApiResult.Success(it.data)
                     is ApiResult.Error -> ApiResult.Error(it.apiError, null)
@@ -45,6 +47,13 @@
             }
         }
     }
+
+    /**
+     * True from a setParam call until certificateResult delivers Success or Error for the latest
+     * param. Emits nothing before the first setParam call. Observing it also observes
+     * certificateResult, so it is enough to start the request.
+     */
+    val certificateInProgress: LiveData<Boolean> = inProgressOf(param, certificateResult)
 
     /**
      * Declared after certificateResult; this works because the switchMap lambda that uses it runs
@@ -66,6 +75,12 @@
             }
         }
     }
+
+    /**
+     * True from a setFile call until fileDownloadResult delivers Success or Error for the latest
+     * file. Follows the same rules as certificateInProgress.
+     */
+    val downloadInProgress: LiveData<Boolean> = inProgressOf(file, fileDownloadResult)
 
     private val systemRepository by lazy(LazyThreadSafetyMode.NONE) { SystemRepository() }
     private val customerSystemInfoMapper by lazy(LazyThreadSafetyMode.NONE) { CustomerSystemInfoMapper() }
@@ -116,6 +131,26 @@
         this.file.value = file
     }
 
+    /**
+     * Combines a trigger with the switchMap result it drives. Because switchMap drops the source of
+     * a replaced request, a late answer to that request cannot end the progress of the newer one.
+     */
+    private fun <T> inProgressOf(
+        trigger: LiveData<T>,
+        result: LiveData<ApiResult<String>>
+    ): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // The trigger is added first, so that a result which is already there when observation
+            // begins is handled after it.
+            addSource(trigger) { value = true }
+            addSource(result) {
+                // Null stands for a state other than Success and Error, so the request still runs.
+                if (it != null) {
+                    value = false
+                }
+            }
+        }
+
     fun requestSystemInfo() {
         // As in refreshSiteType, the value only triggers a new system-info request.
         systemInfoRequest.value = ""
